Auto-scrolling while dragging beyond the edge of the canvas is hard to control. Every event outside the visible area moves the view by the same fixed step, however far the pointer went. At high zoom the step is rounded down to nothing, so the view does not scroll at all: any zoom above 15 with the grid off. Dragging quickly or far past an edge should scroll faster, up to a sensible limit. Arrow keys should keep their single step. The view should also scroll at every zoom level, and with the grid on it should still move in whole grid units.

Today autoScroll works out one signed value, Step, per call. It is computed as (int) (gc.isGridActive() ? (-gc.getGrid()) : -STEP / view.getZoom()). The cast to int comes after the division, so the fractional part of STEP / zoom is cut off. The existing comment says so: zoom 2 gives -7, zoom 0.5 gives -30, and any zoom above 15 gives 0. In that last case the pointer is still outside, so moved becomes true. The Robot pulls the pointer back to the edge and moveViewCenter is called with a zero delta. The user sees the pointer snap back while the view stays where it is. That is a real defect, and it comes only from the truncation. deltaP is a Point2D.Double, so nothing forces whole numbers.

The second weakness is that the amount scrolled ignores how far the pointer went. A pointer one pixel left of the visible rectangle and one forty pixels left of it both add exactly one Step. For real mouse events the Robot then puts the pointer back on the crossed edge. So each drag event measures, in effect, how hard the user pushed outward since the last event. That is a natural speed signal, and the current code throws it away. The only way to scroll far is many small outward drags, each worth one step.

I want two things. First, the step itself should stay a positive double with no truncation. Second, each axis should move by a whole number of steps that grows with the overshoot beyond the edge, capped so one jerky movement cannot throw the view far away. Arrow-key events should keep exactly one step. Their coordinates are compared against bounds divided by zoomRepairForArrowKeys, so an overshoot computed there is in different units and means little.

I considered a repeating timer that keeps scrolling while the pointer rests outside. The Robot already moves the pointer back onto the edge just before each scroll, so a stored event would no longer describe where the pointer is. The view-coordinate point in it would also go stale once the view center moves. Scaling the step by the overshoot fits the existing pull-back design. It needs no extra state and keeps autoScroll a pure reaction to one event. That is how DragTracker and DividerTracker call it from their drag handling.

I split the computation into two protected helpers next to getGridController in the tools section. getAutoScrollStep(Canvas) returns the size of one step in model units: the grid size when the grid is active, otherwise STEP / view.getZoom(), never negative and never rounded. getAutoScrollStepCount(double overshoot, boolean activatedByArrowKey) returns 1 for arrow keys. For mouse events it returns 1 plus the number of whole STEP-sized pieces of overshoot, capped at a new constant MAX_AUTOSCROLL_STEPS of 4. STEP is documented as screen pixels, and the overshoot for mouse events is measured in view pixels against visRec, so using STEP as the divisor means one extra step for every further 15 pixels of push. Making both helpers protected lets a subclass tune the feel without copying autoScroll.

Because the step is now positive, the signs in the four branches flip in how they are written but not in effect. Before, leaving on the left did deltaP.x += Step with a negative Step, giving a negative delta, and leaving on the right did deltaP.x -= Step, giving a positive one. Now the left branch subtracts step times the count and the right branch adds it. The direction of scrolling for each edge stays the same. The y axis is handled the same way for top and bottom. I also pull the divided bounds into local minX, maxX, minY and maxY, so the overshoot is computed against the same value the comparison uses. The strict < and > comparisons stay as they are.

Here is an example at zoom 1 with the grid off and the visible rectangle starting at x = 100. A drag event at x = 60 is outside on the left. Today Step is -15 and deltaP.x becomes -15. With the new lines step is 15 and the overshoot is 40. The count is 1 + (int) (40 / 15) = 3, so deltaP.x becomes -45. An event at x = 95 has an overshoot of 5, giving a count of 1 and a delta of -15, the same as today. A very fast drag to x = 0 has an overshoot of 100. That would be 7 steps but is capped at 4, so the delta is -60.

The high-zoom case is the other one to check. At zoom 20 with the grid off, today's Step is (int) (-0.75) = 0 and the view does not move. The new step is 0.75, so a small overshoot moves the view center by 0.75 model units. At that zoom this is the same 15 screen pixels as at any other zoom. At zoom 0.5 the step is 30 both before and after, because 15 / 0.5 has no fraction to lose.

With the grid on, the step is the grid size and the count multiplies it, so the view still moves by whole grid units. Grid 10 and an overshoot of 20 give 2 steps, so 20 units. For a single step with an integer grid size the result is the same as before. A fractional grid size is no longer cut to an int. That matches what the grid promises better than the old truncation did.

Arrow keys change in one visible way. Their single step is no longer truncated, so at zoom 2 with the grid off a key-driven autoscroll now moves by 7.5 instead of 7. I accept that as part of fixing the truncation, and the task asks for scrolling that works at every zoom. The zoomRepairForArrowKeys division and the skipping of the Robot for arrow-key events stay exactly as they are.

The Robot handling is not touched. It is still created per call, a failed creation still leaves rob null and only skips moving the pointer, and the new pointer position is still the crossed edge on screen. The eventP.x != -1 and eventP.y != -1 guards remain. The local GridController variable moves into getAutoScrollStep, because autoScroll no longer needs it directly.

Several comments become false and must be mended. The class header says autoScroll moves the view center by one step. The comment above the step computation explains the negative, truncated Step, including the "any zoom above 15 gives 0" remark. The x-branch comment talks about adding the negative Step. The comment before the moved block says each call moves by at most one Step per axis. Each gets rewritten to describe the positive step, the overshoot-based count and the cap. I also add short Javadoc for autoScroll and for the new constant.

A test should pin down the helpers and the signs. getAutoScrollStepCount should return 1 for arrow keys whatever the overshoot, 1 for an overshoot of 14.9, 2 at exactly 15, and 4 for any large overshoot. getAutoScrollStep should return 0.75 at zoom 20 with the grid off and the grid size with the grid on. At the autoScroll level, a left overshoot of 40 at zoom 1 should lead to moveViewCenter with x = -45, and a right overshoot should give a positive x of the same size. An event inside the visible rectangle should still return early without calling moveViewCenter.

@@ -1,9 +1,11 @@
 /*
  * Base class for canvas input trackers: it holds the Controller and supplies default handlers, and
  * subclasses override only the events they use. Mouse handlers that are not overridden log the
- * event and do nothing; key handlers log a fixed message. autoScroll moves the view center by one
- * step when the pointer has left the visible rectangle and, for real mouse events, uses a Robot to
- * put the screen pointer back on the edge it crossed.
+ * event and do nothing; key handlers log a fixed message. autoScroll moves the view center when
+ * the pointer has left the visible rectangle: by one step for arrow keys, and for real mouse
+ * events by a number of steps that grows with the distance beyond the edge, capped at
+ * MAX_AUTOSCROLL_STEPS. For real mouse events it also uses a Robot to put the screen pointer back
+ * on the edge it crossed.
  */
 package seeme.canvas.event;
 
@@ -35,6 +37,13 @@
    */
   protected static final double STEP = 15;
 
+  /**
+   * Upper bound for the number of steps a single autoScroll call moves the view along one axis.
+   * A mouse event that lies k * STEP view pixels beyond an edge scrolls by k + 1 steps, up to this
+   * bound. Arrow keys always scroll by one step.
+   */
+  protected static final int MAX_AUTOSCROLL_STEPS = 4;
+
   protected Tracker(Controller aController) {
     itsController = aController;
   }
@@ -77,6 +86,11 @@
 
   public boolean showSBCLT = true;
 
+  /**
+   * Scrolls the view when the event lies outside the visible rectangle. Each axis is handled on
+   * its own: the view moves towards the crossed edge by getAutoScrollStep(view) times
+   * getAutoScrollStepCount(overshoot, activatedByArrowKey).
+   */
   protected void autoScroll(IDocMouseEvent e) {
 
     // A click count of -1 marks an event produced by an arrow key rather than the mouse.
@@ -98,12 +112,10 @@
     Point2D.Double deltaP = new Point2D.Double();
     Point eventP = e.getOriginalPoint();
 
-    GridController gc = getGridController();
-
-    // Step is negative: minus the grid size with the grid on, otherwise -STEP / zoom truncated to
-    // int (zoom 2 gives -7, zoom 0.5 gives -30, and any zoom above 15 gives 0, so the view does
-    // not move).
-    int Step = (int) (gc.isGridActive() ? (-gc.getGrid()) : -STEP / view.getZoom());
+    // Size of one step in model units, always positive: the grid size with the grid on, otherwise
+    // STEP / zoom without rounding (zoom 2 gives 7.5, zoom 0.5 gives 30, zoom 20 gives 0.75), so
+    // the view also moves at high zoom levels.
+    double step = getAutoScrollStep(view);
 
     boolean moved = false;
 
@@ -128,10 +140,13 @@
 
     // x
     if (eventP.x != -1) {
-      // Leaving on the left adds the negative Step and leaving on the right subtracts it, giving
-      // opposite scroll signs; the pointer is placed on that edge with its screen y unchanged.
-      if (eventP.x < (visRec.getMinX() / zoomRepairForArrowKeys)) {
-        deltaP.x += Step;
+      // Leaving on the left scrolls left (negative delta) and leaving on the right scrolls right
+      // (positive delta), by as many steps as the overshoot beyond that edge earns; the pointer is
+      // placed on that edge with its screen y unchanged.
+      double minX = visRec.getMinX() / zoomRepairForArrowKeys;
+      double maxX = visRec.getMaxX() / zoomRepairForArrowKeys;
+      if (eventP.x < minX) {
+        deltaP.x -= step * getAutoScrollStepCount(minX - eventP.x, activatedByArrowKey);
         moved = true;
 
         if (!activatedByArrowKey) {
@@ -139,8 +154,8 @@
           mouseYNew = e.getMouseEvent().getYOnScreen();
         }
       }
-      else if (eventP.x > (visRec.getMaxX() / zoomRepairForArrowKeys)) {
-        deltaP.x -= Step;
+      else if (eventP.x > maxX) {
+        deltaP.x += step * getAutoScrollStepCount(eventP.x - maxX, activatedByArrowKey);
         moved = true;
 
         if (!activatedByArrowKey) {
@@ -152,8 +167,12 @@
 
     // y
     if (eventP.y != -1) {
-      if (eventP.y < (visRec.getMinY() / zoomRepairForArrowKeys)) {
-        deltaP.y += Step;
+      // Same for y: above the top edge scrolls up, below the bottom edge scrolls down, and the
+      // pointer keeps its screen x unless the x check already placed it.
+      double minY = visRec.getMinY() / zoomRepairForArrowKeys;
+      double maxY = visRec.getMaxY() / zoomRepairForArrowKeys;
+      if (eventP.y < minY) {
+        deltaP.y -= step * getAutoScrollStepCount(minY - eventP.y, activatedByArrowKey);
         moved = true;
 
         if (!activatedByArrowKey) {
@@ -161,8 +180,8 @@
           mouseYNew = (int) visRecRootOnScreen.getY();
         }
       }
-      else if (eventP.y > (visRec.getMaxY() / zoomRepairForArrowKeys)) {
-        deltaP.y -= Step;
+      else if (eventP.y > maxY) {
+        deltaP.y += step * getAutoScrollStepCount(eventP.y - maxY, activatedByArrowKey);
         moved = true;
 
         if (!activatedByArrowKey) {
@@ -172,8 +191,9 @@
       }
     }
 
-    // Each call moves the view by at most one Step per axis, so continued dragging outside the
-    // edge scrolls step by step.
+    // Each call moves the view by at most MAX_AUTOSCROLL_STEPS steps per axis. Since the pointer
+    // is put back on the edge, continued dragging outside the edge keeps scrolling, faster the
+    // further each drag pushes beyond it.
     if (moved) {
       if (!activatedByArrowKey && rob != null) {
         rob.mouseMove(mouseXNew, mouseYNew);
@@ -204,6 +224,30 @@
     return getController().getGridController();
   }
 
+  /**
+   * Size of one autoScroll step in model units, always positive: the grid size with the grid on,
+   * otherwise STEP divided by the zoom of the view. The value is not rounded, so a high zoom gives
+   * a small but non-zero step.
+   */
+  protected double getAutoScrollStep(Canvas view) {
+    GridController gc = getGridController();
+    if (gc.isGridActive())
+      return gc.getGrid();
+    return STEP / view.getZoom();
+  }
+
+  /**
+   * Number of steps one autoScroll call moves the view along one axis. Arrow keys always move by
+   * one step. For mouse events, overshoot is the distance in view pixels between the pointer and
+   * the edge it crossed; every full STEP of overshoot adds one step, up to MAX_AUTOSCROLL_STEPS.
+   */
+  protected int getAutoScrollStepCount(double overshoot, boolean activatedByArrowKey) {
+    if (activatedByArrowKey || overshoot <= 0)
+      return 1;
+    int count = 1 + (int) (overshoot / STEP);
+    return Math.min(count, MAX_AUTOSCROLL_STEPS);
+  }
+
   protected IMessageFactory getMessageFactory(IModel aModel) {
     return aModel.getMessageFactory();
   }
